Reloading the dynamics feed from page one leaves the page cursor wherever scrolling last left it. After a refresh, or after posting a new dynamic, which also reloads page one, the more-pages check can wrongly say nothing is left. The next page request can also skip pages. Paging should start over with the fresh first page.

loadFirstPage always requests page 1 with a page size of 10. On success it stores bean.getCount() into total. It never touches currentPage, and the comment on that request even says so explicitly. But hasMorePages decides with currentPage * 10 < total, and loadNextPage asks for currentPage. So after a first-page reload, the two pieces of paging state describe different things: total comes from the fresh response, while currentPage still describes the old, longer list. addDynamic2 calls loadFirstPage after a successful post, so the mismatch shows up in normal use, not only on pull-to-refresh.

Take an example. The user has scrolled so currentPage is 3, then posts a dynamic, and the reload reports total 25. Today hasMorePages computes 30 < 25, which is false, so loading more stops even though only the first ten items came back. With the cursor put back to 1, it computes 10 < 25, which is true. The caller probably advances currentPage before calling loadNextPage, so the next request would then ask for page 2 instead of page 4.

I reset the cursor inside onNext, right next to the assignment of total. That keeps the two values describing the same response. I do not reset it before the request is sent. If the reload fails, the existing list presumably stays on screen, and its cursor should stay valid with it. Nothing in this class increments currentPage, and callers still set it before asking for the next page, so that contract holds. The field's comment gains a sentence about the reset, and the loadFirstPage comment that says it ignores currentPage has to be corrected.

One edge case remains. A loadNextPage that is still in flight when the reload lands can still deliver an older page afterwards. That is a separate ordering issue and I leave it alone. A test should stub a first-page response with count 25 while currentPage is 3. It should then assert that currentPage is 1 and hasMorePages is true, and that a failing first-page load leaves currentPage unchanged.

@@ -66,7 +66,8 @@
 public class DynamicPresenter extends BasePresenter<DynamicModel, DynamicView> {
     /**
      * Public page cursor read by loadNextPage and hasMorePages; no method in this class increments
-     * it, so the caller sets it before asking for the next page.
+     * it, so the caller sets it before asking for the next page. loadFirstPage puts it back to 1
+     * once page one arrives, so it always matches the list that was just loaded.
      */
     public int currentPage = 1;//当前页面
     /**
@@ -213,7 +214,8 @@
      * @param account
      */
     public void loadFirstPage(String account) {
-        // Always asks for page 1 with a page size of 10, whatever currentPage holds.
+        // Always asks for page 1 with a page size of 10; currentPage is reset to 1 only once the
+        // page arrives, so a failed reload keeps the current cursor.
         mModel.GetDynamicList(account, 10, 1)
                 .compose(LoadingTransformers.<BaseBean<DynamicTotal>>loadingTransformer(mRootView)
                 )
@@ -222,8 +224,9 @@
                     public void onNext(BaseBean<DynamicTotal> bean) {
                         mRootView.appendDynamics(bean.getData().getDynamicList());
                         // Stores the total that hasMorePages compares against; loadNextPage does
-                        // not update it.
+                        // not update it. Paging starts over from page one together with it.
                         total = bean.getCount();
+                        currentPage = 1;
 
                         mRootView.showAssociations(bean.getData().getCommunityList());
                         // Closes the global loading dialog on both success and failure so it never
